Walking enemies only pick a sprite row when their angle falls inside narrow ten-degree bands around the eight directions. Any other heading, such as 60 or 110 degrees, keeps whatever row and facing were set on the last matching tick. A turning unit therefore shows a stale direction, and its type 2 mouth particles come out at the wrong spot. Every heading should pick the nearest of the eight directions. The eight directions' row and particle positions should each be stated once, not repeated across two long parallel if-chains that must be kept in step by hand.

Right now update has two eight-way ladders keyed on direction. The first runs at tick 20 of the type 2 cycle when the unit is in mode 0. It checks facing from 1 to 8, and each branch calls GameGlobals.g_createparticle twice with kind 48, its own pair of offsets from posX and posY, and facing as the last argument. The second ladder comes later in the same method. It tests angle against eight closed bands, each ten degrees wide: 85 to 95, 40 to 50, 130 to 140, -50 to -40, -140 to -130, -95 to -85, 175 to 185 (or anything at or below -177), and -5 to 5. Each band sets frameIndex to animFrame plus a multiple of four and sets facing.

The weakness is in the gaps between the bands. An angle of 60 matches none of them, so frameIndex and facing keep their old values. The comment above the 40 to 50 band even gives this as an example. Roughly three quarters of the circle lies in these gaps. A unit whose path heads anywhere but almost exactly along one of the eight directions keeps drawing the row it last matched. draw renders m_en_legs or m_en_legs2 at frameIndex, so the stale row is what appears on screen. Also, a unit that has never hit a band keeps facing 0, so it emits no particles and draws from row 0.

The duplication makes this hard to fix in place. The direction data is spread over sixteen particle calls and eight band tests. The row offset always equals (facing - 1) * 4, yet it is typed out by hand seven times. Widening the bands within the chain would mean choosing eight new pairs of limits and checking that none overlap. The order of the if statements already matters too: they are not else-ifs, so a later band would overwrite an earlier one if two ever overlapped.

I will replace the band chain with a nearest-direction lookup. I normalise the angle into 0 to 359 with a modulo, adding 360 when the remainder is negative. Adding 22 and dividing by 45 then gives an octant from 0 to 8, which I wrap with % 8. A small static table, OCTANT_FACING, turns the octant into the existing facing numbers: {8, 2, 1, 3, 7, 5, 6, 4}. Those are the facings for 0, 45, 90, 135, 180, 225 (that is -135), 270 (that is -90) and 315 (that is -45) degrees. This keeps the current meaning of every facing value, which the particle kind 48 receives as its last argument and which probably matters wherever particles are drawn. The frame becomes animFrame + (facing - 1) * 4, and that formula reproduces all eight of today's offsets from 0 to 28.

I considered just widening each band to 45 degrees inside the existing ladder. That keeps the eight-way repetition the task wants gone, and it needs sixteen hand-picked limits that are easy to get wrong at the seams. A switch over octants would work too, but it still repeats the row offset. The modulo plus table form states each direction once and handles any integer input.

I put the lookup in a static method, facingForAngle, placed after init. It reads only its argument and the table, so a test can check it on its own without building a Unit. Building a Unit allocates a DataBuffer, and running update touches c_base and the audio and particle globals. The method stays package-private like the class itself.

The particle ladder becomes a single branch. I add a MOUTH_PARTICLE_OFFSETS table of eight rows, each holding x1, y1, x2, y2 in facing order. The offsets come straight from today's calls. Facing 1 is -3,0 and 3,0. Facing 2 is 5,-1 and 10,-3. Facing 3 is -3,-1 and -7,-3. Facing 4 is 9,-10 and 5,-14. Facing 5 is -7,-10 and -3,-14. Facing 6 is -4,-14 and 3,-14. Facing 7 is -9,-6 and -9,-11. Facing 8 is 11,-6 and 11,-11. The two calls now read (int)(this.posX + offsets[0]) and so on, and pass this.facing as the last argument, which equals the literal each branch passed before. Adding an int offset to a float gives exactly the same float as the old subtraction of a float literal, since x - 3.0F and x + (-3) round identically. The truncated coordinates therefore do not change. I keep a guard that facing lies between 1 and 8, so the table index can never go out of range, and facing 0 still spawns nothing.

Facing 0 now means something narrower. Previously it stayed 0 until the angle first landed in a band, which for some units might never happen. Now update sets facing on every call from the nearest direction, so facing is 0 only before a unit's first update. The particle emission sits before the direction code in update. timer starts at 0 and reaches 20 only on the twentieth call, so by the time particles are due, facing is always set. I update the comment inside the particle branch, the doc on the facing field and the class header, which says the angle maps to one of eight rows, so they describe the nearest-direction rule. The comments about -177 and about stale values for angle 60 go away with the chain they described.

Here are worked values. Take angle 47 with animFrame 3. Today it hits the 40 to 50 band and gives frameIndex 7, facing 2. Under the new rule, 47 normalises to 47, (47 + 22) / 45 is 1, octant 1 maps to facing 2, and frameIndex is 3 + 4 = 7, the same result. Take angle 60 with animFrame 1 after a tick at angle 90. Today it keeps frameIndex 1 and facing 1 from the earlier tick. Under the new rule, (60 + 22) / 45 is 1, so facing is 2 and frameIndex is 5. Angle 70 gives (92) / 45 = 2, which is facing 1, the 90-degree row, as it should be.

The seams sit at half a degree from each midpoint. Normalised 22 stays in octant 0 and 23 moves to octant 1. So -22 maps to 338, then 360 / 45 = 8, which wraps to 0 and gives facing 8. And -23 maps to 337, then 359 / 45 = 7, which gives facing 4. The split is symmetric around each direction. Every value inside today's bands lands in the same facing as before. For example, -177 normalises to 183, then 205 / 45 is 4, which gives facing 7. And 185 gives 207 / 45 = 4, also facing 7. The one departure is for angles below -202. Today everything at or below -177 goes to facing 7, so -250 gives facing 7. Under modulo it becomes 110 and facing 1. Angles probably come from an atan2-style calculation in -180 to 180, so this case should not arise, but it is a real difference for out-of-range values, and the new answer is the geometrically correct one.

Nothing else in update moves. The wake-up checks, the visibility window, the timer and mouth cycle, the leg stepping condition, the difficulty thresholds and the explosion block stay as they are. draw still reads frameIndex, and it gets a value in 0 to 31 on every tick after the first. Callers only construct the unit, call init, update and draw, so no signature they rely on changes. The new static members only add names.

A test should pin facingForAngle against today's bands. It should check that every integer in each of the eight ranges from -180 to 185 gives the same facing the old chain gave. It should check the seam values 22, 23, -22, -23, 67 and 68. It should check that 60 gives 2 and 70 gives 1, and that values far outside the circle, such as 405 or -315, wrap to facing 2. For the particles, a test with a recording stand-in for the particle creator should check that each facing produces the same two coordinate pairs and last argument as before, and that facing 0 produces none.

The frame formula's upper bound also deserves a check. With facing at most 8 and animFrame at most 3, frameIndex tops out at 31, the same last frame the facing 8 band reached, so the legs images need no extra frames.

@@ -1,8 +1,9 @@
 /*
  * Drives one walking enemy. Update wakes it into mode 0 when the view offset c_base.m_orey nears
  * it, flags whether it lies inside the view window, runs the mouth and particle cycle for type 2,
- * and steps its leg animation. It also maps the angle to one of eight sprite rows, then compares
- * damage with a threshold set by difficulty and player count to explode the unit and score points.
+ * and steps its leg animation. It also maps any angle to the nearest of eight sprite rows, then
+ * compares damage with a threshold set by difficulty and player count to explode the unit and
+ * score points.
  * Draw renders the legs image chosen by type at the frameIndex that update computed, so update
  * must run first each frame for the sprite to match. Position, angle and damage are only read
  * here.
@@ -10,6 +11,25 @@
 package com.torrolia.supercyborg;
 
 class Unit {
+	/**
+	 * Facing (1 to 8) for each 45 degree octant starting at 0 degrees: 0, 45, 90, 135, 180,
+	 * 225 (-135), 270 (-90) and 315 (-45).
+	 */
+	static final int[] OCTANT_FACING = {8, 2, 1, 3, 7, 5, 6, 4};
+	/**
+	 * Offsets of the two type 2 mouth particles for facings 1 to 8, as x1, y1, x2, y2 added to
+	 * posX and posY.
+	 */
+	static final int[][] MOUTH_PARTICLE_OFFSETS = {
+		{-3, 0, 3, 0},
+		{5, -1, 10, -3},
+		{-3, -1, -7, -3},
+		{9, -10, 5, -14},
+		{-7, -10, -3, -14},
+		{-4, -14, 3, -14},
+		{-9, -6, -9, -11},
+		{11, -6, 11, -11}
+	};
 	float posX;
 	float posY;
 	/**
@@ -31,7 +51,8 @@
 	int timer;
 	int mouthOpen;
 	/**
-	 * Direction row 1 to 8 taken from angle; it also picks the particle offsets.
+	 * Direction row 1 to 8 nearest to angle, set on every update and 0 only before the first one;
+	 * it also picks the particle offsets.
 	 */
 	int facing;
 	int pathStatus;
@@ -99,6 +120,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the facing (1 to 8) whose direction lies nearest to the given angle in degrees. Any
+	 * angle is accepted and taken modulo 360, so 185 and -175 both give facing 7.
+	 */
+	static int facingForAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return OCTANT_FACING[((normalized + 22) / 45) % 8];
+	}
+
 	public final int draw() {
 		if (this.type == 1) {
 			bb_graphics.g_DrawImage(c_base.m_en_legs, (int)(this.posX), (int)(this.posY), this.frameIndex);
@@ -147,44 +180,12 @@
 				this.mouthOpen = 0;
 			}
 			if (this.timer == 20 && this.mode == 0) {
-				// Facing 0, the value before any angle has matched, spawns no particles.
-				if (this.facing == 1) {
-					GameGlobals.g_createparticle(48, (int)(this.posX - 3.0F), (int)(this.posY), 0, 0.0F, 0, 0, 0.0F, 0, 0, 1);
-					GameGlobals.g_createparticle(48, (int)(this.posX + 3.0F), (int)(this.posY), 0, 0.0F, 0, 0, 0.0F, 0, 0, 1);
-				}
-				else if (this.facing == 2) {
-					GameGlobals.g_createparticle(48, (int)(this.posX + 5.0F), (int)(this.posY - 1.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 2);
-					GameGlobals.g_createparticle(48, (int)(this.posX + 10.0F), (int)(this.posY - 3.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 2);
-
-				}
-				else if (this.facing == 3) {
-					GameGlobals.g_createparticle(48, (int)(this.posX - 3.0F), (int)(this.posY - 1.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 3);
-					GameGlobals.g_createparticle(48, (int)(this.posX - 7.0F), (int)(this.posY - 3.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 3);
-
-				}
-				else if (this.facing == 4) {
-					GameGlobals.g_createparticle(48, (int)(this.posX + 9.0F), (int)(this.posY - 10.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 4);
-					GameGlobals.g_createparticle(48, (int)(this.posX + 5.0F), (int)(this.posY - 14.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 4);
-
-				}
-				else if (this.facing == 5) {
-					GameGlobals.g_createparticle(48, (int)(this.posX - 7.0F), (int)(this.posY - 10.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 5);
-					GameGlobals.g_createparticle(48, (int)(this.posX - 3.0F), (int)(this.posY - 14.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 5);
-
-				}
-				else if (this.facing == 6) {
-					GameGlobals.g_createparticle(48, (int)(this.posX - 4.0F), (int)(this.posY - 14.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 6);
-					GameGlobals.g_createparticle(48, (int)(this.posX + 3.0F), (int)(this.posY - 14.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 6);
-
-				}
-				else if (this.facing == 7) {
-					GameGlobals.g_createparticle(48, (int)(this.posX - 9.0F), (int)(this.posY - 6.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 7);
-					GameGlobals.g_createparticle(48, (int)(this.posX - 9.0F), (int)(this.posY - 11.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 7);
-
-				}
-				else if (this.facing == 8) {
-					GameGlobals.g_createparticle(48, (int)(this.posX + 11.0F), (int)(this.posY - 6.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 8);
-					GameGlobals.g_createparticle(48, (int)(this.posX + 11.0F), (int)(this.posY - 11.0F), 0, 0.0F, 0, 0, 0.0F, 0, 0, 8);
+				// Facing 0, the value before the first update has picked a direction, spawns no
+				// particles.
+				if (this.facing >= 1 && this.facing <= 8) {
+					int[] offsets = MOUTH_PARTICLE_OFFSETS[this.facing - 1];
+					GameGlobals.g_createparticle(48, (int)(this.posX + offsets[0]), (int)(this.posY + offsets[1]), 0, 0.0F, 0, 0, 0.0F, 0, 0, this.facing);
+					GameGlobals.g_createparticle(48, (int)(this.posX + offsets[2]), (int)(this.posY + offsets[3]), 0, 0.0F, 0, 0, 0.0F, 0, 0, this.facing);
 				}
 			}
 		}
@@ -195,51 +196,11 @@
 			this.animFrame = (this.animFrame + 1) % 4;
 		}
 
-		// Pick the sprite row from the movement angle; each direction has 4 animation frames
-		if ((this.angle >= 85 && this.angle <= 95)) {
-			this.frameIndex = this.animFrame;
-			this.facing = 1;
-		}
-
-		// Angles outside the ten-degree bands leave frameIndex and facing unchanged. For example,
-		// angle 47 with animFrame 3 gives frameIndex 7 and facing 2, but angle 60 keeps whatever
-		// the last matching tick set.
-		if ((this.angle >= 40 && this.angle <= 50)) {
-			this.frameIndex = this.animFrame + 4;
-			this.facing = 2;
-		}
-
-		if ((this.angle >= 130 && this.angle <= 140)) {
-			this.frameIndex = this.animFrame + 8;
-			this.facing = 3;
-		}
-
-		if ((this.angle >= -50 && this.angle <= -40)) {
-			this.frameIndex = this.animFrame + 12;
-			this.facing = 4;
-		}
-
-		if ((this.angle >= -140 && this.angle <= -130)) {
-			this.frameIndex = this.animFrame + 16;
-			this.facing = 5;
-		}
-
-		if ((this.angle >= -95 && this.angle <= -85)) {
-			this.frameIndex = this.animFrame + 20;
-			this.facing = 6;
-		}
-
-		// This row also takes angles of -177 and below, so angles near 180 match it with either
-		// sign.
-		if ((this.angle >= 175 && this.angle <= 185) || this.angle <= -177) {
-			this.frameIndex = this.animFrame + 24;
-			this.facing = 7;
-		}
-
-		if ((this.angle >= -5 && this.angle <= 5)) {
-			this.frameIndex = this.animFrame + 28;
-			this.facing = 8;
-		}
+		// Pick the sprite row from the movement angle; each direction has 4 animation frames, and
+		// every angle takes the row of the nearest of the eight directions. For example, angle 47
+		// with animFrame 3 gives frameIndex 7 and facing 2, and angle 60 also gives facing 2.
+		this.facing = facingForAngle(this.angle);
+		this.frameIndex = this.animFrame + (this.facing - 1) * 4;
 
 		// Units explode once damage exceeds 6 or 10 on easy, 9 or 12 on normal, and 11 or 15 on
 		// hard, for one or two players. For example, a one-player normal unit explodes at damage
